The account detail screen turns every record ever booked on an account into list rows whenever the query delivers, and it does this again each time the screen comes back to the front. For a long-used account with hundreds or thousands of records, the whole history is rebuilt just to show the top few rows. The detail should show the most recent records first and bring in older ones as the user scrolls down. The loaded depth should survive re-queries and configuration changes, so the user's place in the list is not lost. Empty and short accounts should look as they do now.

Today showRecords receives the mixed bean list from AssetDetailViewModel, newest first, and passes all of it to UiUtils.toRecordItems(null, null, records, null, 11). The result goes into the adapter, followed by notifyDataSetChanged. The comment beside it says the query returns a fresh list rather than changes, and the file header says both queries are read again whenever the screen returns to the front. Put together, an account with 1,200 booked beans has all 1,200 converted into rows on first open, again after every visit to another screen, and again after rotation. Only a screenful of them is ever looked at before the user scrolls.

The fix I want is paging on the display side. The query stays as it is, and so does the view model, which I do not want to touch from here. The activity keeps the last list the query delivered and a count of how many beans, counted from the newest, are turned into rows. The first page is 50 beans. When the last visible row comes within 5 rows of the end, the count grows by another 50 and the rows are rebuilt.

One alternative would be to append the rows for each new page to the existing items. I avoid that because I do not know what UiUtils.toRecordItems derives from neighbouring beans. It probably groups or labels rows by date, and converting a second page on its own could then produce a duplicate or misplaced heading at the seam. Instead I convert the whole shown prefix each time, records.subList(0, count) copied into a new ArrayList. The output for that prefix is exactly what the old code produced for the first count beans. The copy means the converter never holds a view over the stored list.

A second alternative would be to limit the query itself. That means changing DebtRepository or the view model and their SQL, which other screens probably share. It would also make each page a new LiveData round trip. Slicing here keeps the change inside this file, and the invalidation behaviour the header describes keeps working unchanged.

The new state lives in fields: records, initially an empty ArrayList, plus shownCount, a loadPending flag, and the RecyclerView and its LinearLayoutManager. The list was a local in onCreate, and it has to become a field so the load step can post to it. showRecords now only stores the list and calls a renderRecords method. renderRecords holds the old body: the Empty placeholder when records.isEmpty(), otherwise the converted prefix of Math.min(shownCount, records.size()) beans, then setItems and notifyDataSetChanged.

To trigger loading, I attach a RecyclerView.OnScrollListener whose onScrolled calls maybeLoadMore. That method returns early if a load is already pending or if shownCount already covers records.size(). Otherwise it asks the layout manager for findLastVisibleItemPosition. It does nothing for NO_POSITION or while that position is below adapter.getItemCount() minus 5. When the check passes, it sets loadPending, adds a page and posts renderRecords to the list.

Posting is necessary. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range. Changing the adapter inside that callback, during layout, is not allowed. The same 0,0 call is useful, though. If a first page of 50 beans does not fill a tall screen, the layout that follows still fires onScrolled, sees the last row near the end, and pulls in the next page with no user scroll. That is why the listener does not test dy.

loadPending exists because several scroll callbacks can arrive before the posted render runs. Without the flag, each of them would see the old item count and add another page. renderRecords clears the flag at its start, so every path that rebuilds rows resets it. That includes a fresh query result arriving between the post and the render. In that case the posted render simply runs once more over the newer list, which is harmless.

Re-queries should not throw the user back to the top. shownCount is therefore not reset when showRecords gets a new list. If the user has scrolled to 150 beans and comes back from editing a record, the new list is again cut at 150 and the adapter keeps its scroll position as it did before. If records were deleted and the list shrank to 120, the Math.min caps the slice at 120 and maybeLoadMore stops at once, because 150 >= 120.

For configuration changes, I save shownCount in onSaveInstanceState under its own bundle key. I read it back right after super.onCreate, clamped to at least PAGE_SIZE. The view model survives the change and delivers the same list again, and the LinearLayoutManager restores its saved position. With the same depth restored, that position still points at a row that exists, rather than past the end of a single first page. Nothing is written to the intent, so the existing KEY_ASSETS_ID extra and Companion.start keep their contract. This includes the call from the transfer detail with flag 0 and the one from the record navigation with flag 1.

Some examples. For an account with 30 beans, the old code converts all 30. The new code converts Math.min(50, 30) = 30, so the same 30 rows appear, and maybeLoadMore returns immediately because 50 >= 30. For 1,200 beans, the old code converts 1,200 on every delivery. The new code converts 50 at first. When the last visible row index reaches the item count minus 5, it converts 100, then 150, and so on, until 1,200 when the user reaches the bottom. An account with no beans still gets the single Empty placeholder with the same gravity and DimenUtils.dp(80).

onThemeChanged needs no change. It already calls adapter.notifyDataSetChanged, which rebinds whatever rows are currently in the adapter. It runs in onCreate before any query result, when the adapter is still empty. The theme and card code, showAsset and the finish on a null account are untouched.

The comments need mending. The header paragraph has to say that showRecords now shows the newest pages and grows on scroll, and that returning to the front keeps the loaded pages. The old remark that the whole list is replaced and redrawn each time becomes partly untrue. The rows are still replaced on each delivery, but only for the shown prefix, and I reword it to say so.

A Robolectric test along the lines of the existing one that builds AssetsDetailActivity from the record detail's intent should pin this down. One case feeds a list of 120 beans and expects the adapter to hold the rows of the first 50 only. Scrolling the RecyclerView to its end and idling the main looper should grow that to 100. Recreating the activity should keep 100. A list of 10 beans should show all of them, and an empty list should show exactly one Empty item.

@@ -2,9 +2,10 @@
  * Shows one account: a themed card at the top with its name, remark and balance, and below it a
  * list of what was booked on it. onCreate wires the list adapter and the theme, reads the account
  * id from the intent, then observes the two QueryLiveData of AssetDetailViewModel. The account
- * feeds showAsset and the mixed bean list feeds showRecords. Both are read again each time the
- * screen returns to the front, so edits made elsewhere show here, and a deleted account closes the
- * screen.
+ * feeds showAsset and the mixed bean list feeds showRecords, which turns only the newest pages of
+ * beans into rows and adds a page whenever the list is scrolled near its end. Both are read again
+ * each time the screen returns to the front, so edits made elsewhere show here without losing the
+ * pages already loaded, and a deleted account closes the screen.
  */
 package me.bakumon.moneykeeper.ui.assets.detail;
 
@@ -47,7 +48,21 @@
 public final class AssetsDetailActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
 
+    /** Beans turned into rows per page; further pages follow as the list nears its end. */
+    private static final int PAGE_SIZE = 50;
+    /** The next page is loaded once the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private static final String KEY_SHOWN_COUNT = "KEY_SHOWN_COUNT";
+
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
+    /** Beans booked on the account, newest first, as the last query returned them. */
+    private List<Object> records = new ArrayList<>();
+    /** How many of records, counted from the newest, are turned into rows. */
+    private int shownCount = PAGE_SIZE;
+    /** Set while a posted page load has not run yet, so quick scroll callbacks add one page only. */
+    private boolean loadPending;
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
 
     public static final class Companion {
         private Companion() {
@@ -66,6 +81,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps as many pages after a configuration change as were loaded before it, so the
+            // restored scroll position still has rows to land on.
+            shownCount = Math.max(PAGE_SIZE, savedInstanceState.getInt(KEY_SHOWN_COUNT, PAGE_SIZE));
+        }
         setContentView(R.layout.activity_assets_detail);
         TitleBar titleBar = findViewById(R.id.tb_assets_detail);
         titleBar.getNavIcon().setOnClickListener(v -> finish());
@@ -75,9 +95,18 @@
         adapter.register(HeaderBinder.Header.class, new HeaderBinder());
         adapter.register(RecordItem.class, new RecordItemBinder());
         adapter.register(EmptyBinder.Empty.class, new EmptyBinder());
-        RecyclerView list = findViewById(R.id.rv_assets_records);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        list = findViewById(R.id.rv_assets_records);
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        // onScrolled also runs with dy 0 after a layout, so a first page that does not fill the
+        // screen still pulls in the next one.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                maybeLoadMore();
+            }
+        });
         // Called here once, as well as on later theme switches, so the screen starts out themed.
         onThemeChanged();
 
@@ -116,19 +145,51 @@
     }
 
     private void showRecords(List<Object> records) {
+        // shownCount is kept, so a fresh query result does not drop the pages already scrolled to.
+        this.records = records;
+        renderRecords();
+    }
+
+    /** Rebuilds the rows from the newest shownCount beans of the last query. */
+    private void renderRecords() {
+        loadPending = false;
         List<Object> items = new ArrayList<>();
         // With nothing booked, a single Empty placeholder is shown instead, with gravity top and
         // centre-horizontal and DimenUtils.dp(80) as passed.
         if (records.isEmpty()) {
             items.add(new EmptyBinder.Empty(null, Gravity.TOP | Gravity.CENTER_HORIZONTAL, DimenUtils.dp(80), 1));
         } else {
-            // UiUtils turns the newest-first beans into the rows the registered binders draw.
-            items.addAll(UiUtils.toRecordItems(null, null, records, null, 11));
-        }
-        // The whole list is replaced and redrawn each time, since the query returns a fresh list
-        // rather than changes.
+            // UiUtils turns the newest-first beans into the rows the registered binders draw. The
+            // shown prefix is converted as a whole each time rather than page by page appended.
+            int count = Math.min(shownCount, records.size());
+            items.addAll(UiUtils.toRecordItems(null, null, new ArrayList<>(records.subList(0, count)), null, 11));
+        }
+        // The shown rows are replaced and redrawn each time, since the query returns a fresh list
+        // rather than changes and a new page may have been added.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    private void maybeLoadMore() {
+        if (loadPending || shownCount >= records.size()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadPending = true;
+        shownCount += PAGE_SIZE;
+        // Posted because this runs inside scroll and layout callbacks, where the adapter must not
+        // be changed.
+        list.post(this::renderRecords);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, shownCount);
     }
 
     @Override
